Tints can only be set today as three separate float channels, while most colour values people have at hand, such as theme colours or config entries, are packed 0xRRGGBB integers. Every caller has to split and scale these by hand, and mistakes pass silently because the float path accepts any value. The builder should accept a packed RGB colour directly, and reject values that are not a plain 24-bit colour.

The builder keeps the tint in three float fields, r, g and b, which all default to 1f. The only way to change them is color(float r, float g, float b), and its doc says the components are stored without range checks. That method is the raw path and I leave it alone. A caller who holds a colour such as 0xFF8000 has to shift, mask and divide by 255 for each channel. That is easy to get wrong: a wrong shift or a forgotten division gives 255f instead of 1f, and nothing catches it before LuminanceProvider.colored gets the values in build().

I want a packed-int overload, color(int rgb), that takes 0xRRGGBB, scales each byte from 0..255 to 0..1 and hands the result to the float overload. That way the fields are still assigned in only one place. I overload the existing name rather than inventing a new one because the argument count differs, so there is no ambiguity. Both calls also do the same thing, so the fluent chain reads the same either way. I do not change the float method to clamp or validate. Existing callers may rely on out-of-range floats being kept exactly as given, and the doc promises that.

The new overload does check its input, the same way luminance() does: it throws IllegalArgumentException with the offending value in the message. Anything below 0 or above 0xFFFFFF is rejected. This catches the common slip of passing an ARGB value such as 0xFFFF8000. As an int that is negative, and without the check it would quietly lose its alpha byte. I format the value in hex in the message because a decimal negative number would tell the caller nothing. A value of 0, black, is valid and gives a tint of zero on all channels. That is legal, though together with a non-zero luminance it lights nothing visible in colour. That is the caller's choice.

For examples: color(0xFF8000) sets r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 0.0, and build() then passes those to LuminanceProvider.colored along with the luminance. color(0xFFFFFF) gives 1, 1, 1, the same as the defaults. color(0xFFFF8000) throws "rgb must be in [0x000000, 0xFFFFFF]: 0xffff8000". Today none of these calls compile, and a caller has to write the three divisions by hand.

I also extend the float overload's doc to point at the packed form, so readers learn that a checked alternative exists. Tests should check the channel values for 0xFF8000 and 0x000000, check that 0xFFFFFF and 0 are accepted at the bounds, check that -1 and 0x1000000 throw, and check that a custom provider still takes precedence over the tint in build().

@@ -57,11 +57,28 @@
     }
 
     /**
-     * Colour components are stored without range checks, unlike luminance.
+     * Colour components are stored without range checks, unlike luminance. For a packed 0xRRGGBB
+     * value, which is checked, see color(int).
      */
     public EntityBuilder color(float r, float g, float b) {
         this.r = r; this.g = g; this.b = b;
         return this;
+    }
+
+    /**
+     * Sets the tint from a packed 0xRRGGBB value, each channel scaled from 0..255 to 0..1. Unlike
+     * the float overload the value is checked: anything outside 0x000000..0xFFFFFF, such as a
+     * colour carrying alpha bits, is rejected.
+     */
+    public EntityBuilder color(int rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException(
+                    "rgb must be in [0x000000, 0xFFFFFF]: 0x" + Integer.toHexString(rgb));
+        }
+        return color(
+                ((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f);
     }
 
     /** Builds and returns the definition without registering it. */
